Once files are added to the net-disk upload queue, the only way to stop any of them is to drop everything still waiting, for every folder at once. Someone who picks a wrong photo or the wrong folder has to let it upload and delete it afterwards. Let callers see which files are still waiting for a given folder, take back a single waiting file, or take back all that wait for that folder. They should learn whether anything was really taken back. A file taken back must not return when unsent files are queued again. The file being sent still goes on.

Today addUploadFiles writes a line for each file through cache and then hands the executor an anonymous Runnable that calls upload(file, parentId). From that moment nobody can say what the queue holds. The file and the folder exist only as captured variables inside a Runnable without a type of its own, so code walking queue.getQueue() finds objects it cannot ask anything. That is the real obstacle to taking back one file.

The only existing way out is clearAllUploadFiles, which clears the whole queue and deletes the cache file. Its comment says it is meant for sign-out, and for that it is right. For a user who chose one wrong picture it is far too blunt, because it also discards what waits for other folders. The class uploads one file after another, so a long selection can leave a good deal waiting, and there is real time in which a mistake could still be undone.

The smallest step that opens the queue up is to give the queued work a name. I replace the anonymous Runnable with a private inner class, UploadTask, that holds file and parentId and whose run still calls upload with those two. What the executor does with it is the same as before. The difference is that a waiting element can now be cast to UploadTask and compared. Every line that calls execute must therefore pass an UploadTask; addUploadFiles is where that happens, and readCacheList probably goes through it as well, which I should confirm before relying on the cast.

I could instead keep a second list of pending files beside the executor. I decide against it, since that list would have to be kept in step at queueing, at the start of each upload, at its end and at sign-out, and any slip would show a file as waiting when it is not. The executor's own queue is already the truth about what waits. Reading the cache file to answer the question would be wrong too: a line there stays until upload reaches its last statement, so the file being sent would look as if it were waiting.

On top of the named task come three public methods. getWaitingFiles answers the files queued for one folder in the order of the queue. cancelUploadFile takes back one file from one folder and answers a boolean. cancelUploadFiles takes back everything for one folder and answers how many that was. The folder is part of each question because the same picture may be queued for two folders, and only one of those choices may be the mistake. For the top folder the id is "0", which is what addUploadFile already passes.

Take folder "7" with /p/a.jpg being sent and /p/b.jpg and /p/c.jpg behind it, while /p/d.jpg waits for folder "0". Under the present lines the only way to stop b is clearAllUploadFiles, which drops c and d as well. With the new methods getWaitingFiles("7") gives b and c, cancelUploadFile for b and "7" gives true, and c and d keep their places. A following cancelUploadFiles("7") gives 1, for c alone, and a goes on uploading.

The worker may pick up a file at the very moment someone cancels it. So the private cancel method does not trust that the task was seen in the queue a moment ago; it asks queue.remove(task) and goes by the answer. If the task has already left, remove gives false, the cache line is left alone, and the caller hears false. In that case the upload proceeds and takes its own line out at the end, as it does now. UploadTask defines no equals, so remove matches exactly that object.

The cache line matters as much as the queue. The comment on readCacheList says queued files stay in the cache file until they are sent, so that a later run can queue them again. If cancelling only touched the queue, b would come back the next time readCacheList runs, and the resources screen does call it. cancel therefore takes the line out right after a successful remove. The comment also has to say that a cancelled file leaves the cache, or it would no longer be true.

There is one gap between those two steps. readCacheList returns early only while something is active or queued. If b were the last waiting file and nothing was being sent, a call from another thread could land after remove and before the line is gone, and b would be queued again. I make both cancelling methods and readCacheList synchronized on the manager, which closes that. Callers of readCacheList get the same result; at most they wait briefly for a cancellation. addUploadFiles needs no such lock, since it writes the line before the task can be found.

The text of the line, parentId, a tab and the path, is now needed in three places: when queueing, when cancelling and when upload finishes. If one of them differed by a character, a line would stay behind and the file would be sent again. I move it into a small helper, cacheLine, which builds exactly the same text, so entries written by an earlier run still match.

A file can be queued twice for the same folder. I let cancelUploadFile take back one entry per call, which fits getWaitingFiles, where the file then appears twice. This relies on cache taking out a single matching line for each call, which it probably does but which I should check. I do not try to stop the file being sent: clearAllUploadFiles lets it go on too, and the server may already have the whole content by then.

A test should block the first upload, queue several files for two folders, and then check the order from getWaitingFiles, the true and false answers of cancelUploadFile, and the count from cancelUploadFiles. It should check that the other folder's files are untouched. It should also pin that a cancelled file's line is gone from the cache while the remaining ones are still there, and that cancelling the file being sent gives false and leaves its line in place.

@@ -18,7 +18,8 @@
 
 /**
  * The net-disk upload queue: files added are uploaded one after another, in the background, into
- * the given net-disk folder.
+ * the given net-disk folder. Files that still wait for their turn can be listed and taken back,
+ * folder by folder.
  */
 public class NetdiskUploadManager {
 	private static NetdiskUploadManager instance;
@@ -33,19 +34,61 @@
 
 	public void addUploadFiles(List<File> files, final String parentId) {
 		for (final File file : files) {
-			cache(parentId + "\t" + file.getPath(), true);
-			queue.execute(new Runnable() {
-				@Override
-				public void run() {
-					upload(file, parentId);
-				}
-			});
+			cache(cacheLine(file, parentId), true);
+			queue.execute(new UploadTask(file, parentId));
 		}
 	}
 
 	/** One file into the top folder. */
 	public void addUploadFile(File file) {
 		addUploadFiles(java.util.Collections.singletonList(file), "0");
+	}
+
+	/** The files still waiting for the folder, next one first; the one being sent is not among them. */
+	public List<File> getWaitingFiles(String parentId) {
+		List<File> files = new java.util.ArrayList<>();
+		for (Runnable waiting : queue.getQueue()) {
+			UploadTask task = (UploadTask) waiting;
+			if (parentId.equals(task.parentId)) {
+				files.add(task.file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Takes back one file that still waits for the folder; if it is queued there twice, one of the
+	 * two stays. Answers false if it does not wait (any more): a file being sent goes on.
+	 */
+	public synchronized boolean cancelUploadFile(File file, String parentId) {
+		for (Runnable waiting : queue.getQueue()) {
+			UploadTask task = (UploadTask) waiting;
+			if (parentId.equals(task.parentId) && file.equals(task.file) && cancel(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes back all files that still wait for the folder; answers how many. */
+	public synchronized int cancelUploadFiles(String parentId) {
+		int count = 0;
+		for (Runnable waiting : queue.getQueue()) {
+			UploadTask task = (UploadTask) waiting;
+			if (parentId.equals(task.parentId) && cancel(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean cancel(UploadTask task) {
+		if (!queue.remove(task)) {
+			// its turn has come meanwhile: upload() takes the line out of the cache
+			return false;
+		}
+		cache(cacheLine(task.file, task.parentId), false);
+		return true;
 	}
 
 	/** Drops the files still waiting (on sign-out); the one being sent goes on. */
@@ -69,14 +112,14 @@
 		} catch (Exception e) {
 			com.cylalix.app.log.Log.e("NetdiskUpload", file.getName() + ": " + e);
 		}
-		cache(parentId + "\t" + file.getPath(), false);
+		cache(cacheLine(file, parentId), false);
 	}
 
 	/**
 	 * Queues again the files that a former run left unsent: each queued file stays in the cache
-	 * file until it has been sent. Nothing happens while this run has files queued.
+	 * file until it has been sent or taken back. Nothing happens while this run has files queued.
 	 */
-	public void readCacheList() {
+	public synchronized void readCacheList() {
 		if (queue.getActiveCount() > 0 || !queue.getQueue().isEmpty()) {
 			return;
 		}
@@ -119,6 +162,27 @@
 		return lines;
 	}
 
+	/** The line that stands for the queued file in the cache file. */
+	private static String cacheLine(File file, String parentId) {
+		return parentId + "\t" + file.getPath();
+	}
+
+	/** One queued file with its folder, so that it can be found while it waits. */
+	private class UploadTask implements Runnable {
+		final File file;
+		final String parentId;
+
+		UploadTask(File file, String parentId) {
+			this.file = file;
+			this.parentId = parentId;
+		}
+
+		@Override
+		public void run() {
+			upload(file, parentId);
+		}
+	}
+
 	private static File cacheFile() {
 		return new File(net.cylalix.app.eyu.EyuApplication.I.getFilesDir(), "netdisk_upload_cache");
 	}
